When a server answers with a gzip-compressed body that the platform has not already unpacked, the stack returns the compressed bytes unchanged as the response data. For example, the platform leaves the body compressed when the request sets its own Accept-Encoding header. Parsers then receive binary gzip instead of JSON or text and fail in confusing ways. Such bodies should arrive decompressed. Uncompressed responses and empty bodies must behave exactly as they do now.

Today the stack picks the input stream or, from 400 up, the error stream. It reads that stream fully with readAll and passes the raw bytes straight into PTNetworkResponse. It never looks at the content encoding. Some platforms unpack gzip by themselves when they negotiated it. When the caller's own headers ask for gzip, or the server sends it anyway, the connection leaves the body compressed, and every parser further along gets gzip framing instead of the payload. The stack is the only place that still has the connection and knows how the body was encoded, so the body should be unpacked here.

One obvious option is to wrap the chosen InputStream in a GZIPInputStream before calling readAll. I am not taking it. The GZIPInputStream constructor reads the gzip header at once, so an empty body with a gzip encoding would throw EOFException. A 304 or 204 response can legitimately carry that encoding header with no body, and the error stream may also be null, which readAll already tolerates. Instead I read the raw bytes first, exactly as now. Only if there is at least one byte and connection.getContentEncoding() equals "gzip", ignoring case, do I run them through a small private gunzip helper. The helper reuses readAll over a GZIPInputStream on a ByteArrayInputStream, so the copy loop and the stream closing are not written twice. Where the platform already unpacked the body, it normally drops the Content-Encoding header, so the check does not fire and nothing is decompressed twice.

I leave the response headers as received, including Content-Encoding, and say so in a comment next to the new check. Rewriting them would mean a case-insensitive search through the map built just above. It would also hide from callers what the server actually sent. A corrupt gzip body makes the helper throw a ZipException. That is a plain IOException, so PTBasicNetwork probably treats it like the unreadable status line and fails the request without retrying. That seems right, because resending would most likely bring the same broken body. Only "gzip" is recognised; other encodings such as deflate pass through untouched, as today. The new imports are ByteArrayInputStream and GZIPInputStream, both from the standard library.

Take a 200 response with Content-Encoding: gzip whose body is "hello" compressed. At present, PTNetworkResponse holds the compressed bytes, beginning with 0x1f 0x8b. With the change, it holds the five bytes of "hello". Now take a 304 with Content-Encoding: gzip and no body. Both before and after, the data is an empty array, because the length check skips decompression.

A test should use a local server to send a gzip body with the header and assert the decoded bytes. It should also send the same header with an empty body and assert an empty array with no exception. Finally, it should send an uncompressed body without the header and assert that those bytes come back unchanged.

@@ -9,6 +9,7 @@
 import io.predict.sdk.network.lib.PTNetworkResponse;
 import io.predict.sdk.network.lib.PTRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A {@link PTHttpStack} based on {@link HttpURLConnection}.
@@ -76,10 +78,22 @@
             // From 400 up, the body is on the error stream, which may be null; readAll then
             // returns an empty array.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new PTNetworkResponse(statusCode, readAll(in), responseHeaders);
+            byte[] data = readAll(in);
+            // A gzip body that the platform left compressed (for instance because the request set
+            // its own Accept-Encoding) is unpacked here; an empty body is left alone, and the
+            // response headers stay as received.
+            if (data.length > 0 && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                data = gunzip(data);
+            }
+            return new PTNetworkResponse(statusCode, data, responseHeaders);
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        // A corrupt body throws ZipException, a plain IOException.
+        return readAll(new GZIPInputStream(new ByteArrayInputStream(compressed)));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
